A board row carries a document's Prv side and its Pos side, but it cannot say whether the two agree. Anyone holding a row has to compare place, account, currency, amount and RUT by hand. They also have to remember that a missing amount reads as zero and that amounts in different currencies cannot be subtracted.

A row should report which of those five values disagree, and by how much the amount differs, with a tolerance the caller chooses. Rows with only one document must be recognisable and must report no disagreement. The XML must stay exactly as it is.

The row is a bean with two mirrored halves. The comment that opens the Prv group says that each attribute there has a Pos counterpart with the same suffix. That mirroring invites one question, whether the two halves say the same thing, and nothing in the accessors I am working among answers it. getImportePos, getRutPos and their neighbours hand back one stored value each, and the comparison is left to whoever holds the row.

That matters because the comparison is less obvious than it looks. The comment on importePrevio says that an absent PrvImpo leaves 0.0 after unmarshalling. A caller who simply subtracts the two amounts on a row with no previous document gets the whole later amount as a "difference". Nothing in the number itself shows that one side was never there.

So the first thing to settle is when a row can be compared at all. The amount cannot tell me, since zero is both a real value and the sign of absence. The document numbers can: they are strings, so a missing one stays null. I treat a row as comparable only when documentoPrevio and documentoPos both hold some text, and I make that check public as tieneAmbosDocumentos. Callers need it because a row with one document and a row that agrees completely both give an empty list of differences.

The second question is what to do when both documents exist but one side lacks, say, a RUT. I could count that as a disagreement, but an absent attribute only says that nothing was sent, not that something else was. I prefer to report a difference only where two actual values conflict. The private helper difieren holds that rule for all four text comparisons: both documents present, both values non-blank, and unequal after trimming.

Place, account and currency are compared by identifier and not by description or symbol. Descriptions are probably display text that may be worded differently for the same thing, so comparing them would raise false alarms. The RUT is compared as trimmed text too. I do not strip punctuation from it, because I would be guessing at formats. If the two sides turn out to punctuate it differently, that belongs in difiereRut alone.

The amount needs more care. diferenciaImporte returns the Pos amount minus the Prv amount, so a positive result means that the later document is larger. It returns a boxed Double and gives null when the row is not comparable or when the currencies conflict. Returning zero there would read as "the amounts agree", which is the very confusion I want to avoid. If the currency identifier is missing on one side, there is no conflict and the subtraction goes ahead, in line with the rule for the other fields.

I round the difference to cents because the amounts are doubles. Take importePrevio 100.0 and importePos 100.01, with both documents present and the same currency. Today a caller has only the two getters, and subtracting their results gives about 0.010000000000005, which is greater than 0.01. A caller who allows one cent would still flag the row. With the rounding, diferenciaImporte gives 0.01, difiereImporte(0.01) is false, and difiereImporte(0) is true.

Now take a row whose previous side is 100.0 in currency "1" and whose later side is 4000.0 in currency "2". With the accessors alone, the subtraction gives 3900.0, a figure with no meaning. Under the new methods diferenciaImporte is null, difiereImporte is false for any tolerance, and diferencias returns a list holding only "MonId", provided the place, account and RUT agree. That points at the real cause and does not add a second, misleading entry for the amount.

The tolerance is a parameter, not a constant in the bean. How many cents or units are acceptable is a decision of the process that reads the board, and I see no basis here for fixing one. The test is strictly greater than, so a difference equal to the tolerance is accepted, and passing zero flags any difference of a cent or more once rounded.

For the result of diferencias I return the shared attribute suffixes, such as "LugId" or "Impo", through public constants. The comment on the Prv group already relies on those suffixes to pair the two halves, so the names are familiar to anyone who reads the XML. An enum would be stricter, but it would add a type to the package for five short names. The order of the list is fixed: place, account, currency, amount, RUT.

I leave the dates out on purpose. A previous and a later document will probably carry different dates as a matter of course, and the same goes for their authorizations, so reporting them would mark nearly every row. The document numbers are left out for the same reason: they identify the two sides and are not expected to match.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods and static fields. The constants are static and everything else I add is a method, so no attribute or element appears or disappears. I also avoid get and is prefixes on the computed methods, in case something that reads bean properties handles these rows elsewhere; that way it finds no new property either. TableroDocumentos takes a list of these rows and TableroRetornoConci keeps one, and neither has to change.

Two comments need a word more. The one that asks for the Prv and Pos groups to be kept in step should also send the reader to diferencias when a new pair is expected to agree, or the comparison will quietly fall behind. The one on importePrevio should say that the comparison relies on the document numbers, since the zero default is the reason for that choice.

A test should pin down the boundaries: a row with only the previous document reports nothing and has a null amount difference; a row with both documents and equal values gives an empty list and 0.0; a one-cent gap is flagged at tolerance zero and accepted at 0.01. It should also cover conflicting currencies, a blank RUT on one side, identifiers that differ only in surrounding spaces, and the order when several values disagree. Marshalling a row and checking that none of the constants shows up in the output would guard the XML.

@@ -26,6 +26,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TableroDocumento {
 
+	/**
+	 * Names returned by diferencias(): each one is the attribute suffix that the Prv and Pos
+	 * sides share. Being static, they are not bound to the XML.
+	 */
+	public static final String DIF_LUGAR = "LugId";
+	public static final String DIF_CUENTA = "CtaId";
+	public static final String DIF_MONEDA = "MonId";
+	public static final String DIF_IMPORTE = "Impo";
+	public static final String DIF_RUT = "RUT";
+
 	@XmlAttribute (name="Status")
 	private String status;
 	
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Start of the Prv group; each attribute in it has a Pos counterpart further down with the
-	 * same suffix, so keep the two groups in step when adding a field to either.
+	 * same suffix, so keep the two groups in step when adding a field to either. A pair whose two
+	 * sides are expected to agree also belongs in diferencias().
 	 */
 	@XmlAttribute (name="PrvDoc")
 	private String documentoPrevio;
@@ -60,7 +71,8 @@
 	private String monedaSimbPrevio;
 	/**
 	 * Primitive double: an absent PrvImpo attribute leaves 0.0 after unmarshalling, and the
-	 * attribute is always written, even when it is zero.
+	 * attribute is always written, even when it is zero. Zero therefore does not tell whether this
+	 * side is present; the comparison methods look at the document numbers for that.
 	 */
 	@XmlAttribute (name="PrvImpo")
 	private double importePrevio;
@@ -416,6 +428,29 @@
 		this.monedaSimbPos = monedaSimbPos;
 	}
 
+	/**
+	 * True when both documents are present and name different places. As in the other
+	 * comparisons, a value missing on either side does not count as a difference.
+	 */
+	public boolean difiereLugar() {
+		return difieren(lugarIdPrevio, lugarIdPos);
+	}
+
+	/**
+	 * True when both documents are present and name different accounts.
+	 */
+	public boolean difiereCuenta() {
+		return difieren(cuentaIdPrevio, cuentaIdPos);
+	}
+
+	/**
+	 * True when both documents are present and name different currencies, in which case their
+	 * amounts cannot be compared.
+	 */
+	public boolean difiereMoneda() {
+		return difieren(monedaIdPrevio, monedaIdPos);
+	}
+
 	public double getImportePos() {
 		return importePos;
 	}
@@ -424,6 +459,27 @@
 		this.importePos = importePos;
 	}
 
+	/**
+	 * Pos amount minus Prv amount, rounded to cents. Returns null when the amounts cannot be
+	 * compared, because a document is missing or the currencies differ, so that this case stays
+	 * distinct from a difference of zero.
+	 */
+	public Double diferenciaImporte() {
+		if (!tieneAmbosDocumentos() || difiereMoneda()) {
+			return null;
+		}
+		return Math.round((importePos - importePrevio) * 100) / 100.0;
+	}
+
+	/**
+	 * True when the amounts can be compared and differ, in either direction, by more than the
+	 * tolerance. A difference equal to the tolerance is accepted.
+	 */
+	public boolean difiereImporte(double tolerancia) {
+		Double diferencia = diferenciaImporte();
+		return diferencia != null && Math.abs(diferencia) > tolerancia;
+	}
+
 	public String getRutPos() {
 		return rutPos;
 	}
@@ -432,6 +488,13 @@
 		this.rutPos = rutPos;
 	}
 
+	/**
+	 * True when both documents are present and carry different RUT values.
+	 */
+	public boolean difiereRut() {
+		return difieren(rutPrevio, rutPos);
+	}
+
 	public Date getFechaAutorizacionPos() {
 		return fechaAutorizacionPos;
 	}
@@ -697,4 +760,47 @@
 	public void setModLeido(Boolean modLeido) {
 		this.modLeido = modLeido;
 	}
+
+	/**
+	 * True when the row has both a Prv and a Pos document number, so its two sides can be
+	 * compared.
+	 */
+	public boolean tieneAmbosDocumentos() {
+		return tieneTexto(documentoPrevio) && tieneTexto(documentoPos);
+	}
+
+	/**
+	 * Lists the values in which the Prv and Pos sides disagree, as DIF_ constants and always in
+	 * the order place, account, currency, amount, RUT. Dates are left out, since the two documents
+	 * may well have different ones. The list is also empty when a document is missing; use
+	 * tieneAmbosDocumentos() to tell that case from a row that agrees.
+	 */
+	public ArrayList<String> diferencias(double toleranciaImporte) {
+		ArrayList<String> diferencias = new ArrayList<String>();
+		if (difiereLugar()) {
+			diferencias.add(DIF_LUGAR);
+		}
+		if (difiereCuenta()) {
+			diferencias.add(DIF_CUENTA);
+		}
+		if (difiereMoneda()) {
+			diferencias.add(DIF_MONEDA);
+		}
+		if (difiereImporte(toleranciaImporte)) {
+			diferencias.add(DIF_IMPORTE);
+		}
+		if (difiereRut()) {
+			diferencias.add(DIF_RUT);
+		}
+		return diferencias;
+	}
+
+	private boolean difieren(String previo, String pos) {
+		return tieneAmbosDocumentos() && tieneTexto(previo) && tieneTexto(pos)
+				&& !previo.trim().equals(pos.trim());
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
